Every tap on the product action grid works out again which action the tapped cell stands for. The handler fetches the cell's item, reads its label and matches that text against every action name. The labels never change once the grid is built, so this matching should happen once, when the grid is set up. A tap should then only look up what it has to do. Behaviour must stay exactly the same:
- the same labels open the same dialogs and screens,
- "区域限售" still shows its notice,
- a label with no action still does nothing.

Today initUI reads the string array sp_more1, pairs each label with an icon by index and fills list with KeyValueBean items. The item click listener then runs on every tap. It does list.get(position).getKey() and switches on that string. A string switch hashes the key and then runs equals against the matching case text before it reaches the branch. That is the hot path of this fragment: it runs on each interaction, and every time it repeats work whose answer was fixed when the grid was built.

The labels come from a resource array and are only read inside initUI, so the answer to "which action is cell N" cannot change between taps. I want to work that answer out once per grid build and keep it next to list. A tap then only indexes an array and switches on a small int. A dense int switch compiles to a table jump, with no hashing, no equals, and no call through the list and the bean getter.

I could keep the KeyValueBean items and add an action field to them. KeyValueBean lives elsewhere and is shared with the adapter, and this fragment's task should not change it. I could also leave the string switch and store the keys in a String[]. That saves only the list lookup and still compares strings. So I add a private int[] actions beside list, plus private int constants ACTION_NONE through ACTION_STOCK, one for each existing case. A private static actionForLabel maps a label to its constant. It holds the exact same Chinese case strings the click switch uses today, and anything else falls to ACTION_NONE by default.

In initUI, actions is replaced with a new array the length of invoiceTitle1 right after list.clear(). It is filled in the same loop that adds each bean. List and actions are therefore always built together, with the same length and order. A grid position that is valid for list is valid for actions, and a recreated view rebuilds both rather than appending. The click handler switches on actions[position], and each case label becomes the matching constant. The bodies of the cases stay as they are: the same dialogs, the same bindData and callback registration, the same toast and the same bundle for the stock screen.

Take a tap on cell 0 whose label is "零售价". Now the handler reads the key, hashes it, compares it with "零售价" and opens ShopPriceDialog. With the new lines, actions[0] already holds ACTION_SHOP_PRICE, which is 1, so the switch jumps straight to the same ShopPriceDialog code. Now take a cell whose label matches none of the cases. Today the string switch has no default and falls through doing nothing. With the new lines, actionForLabel returned ACTION_NONE (0) for it, the click switch has no case for 0, and again nothing happens.

As for edge cases, the labels come from a string array and are never null. So a switch on the label inside actionForLabel behaves as the old switch on getKey() did. It cannot introduce a new exception. The comment above the click switch says actions are chosen by label text and the resource strings must match the cases. That stays true in substance, but the matching now lives in actionForLabel, so I reword it to say the labels are resolved when the grid is built and must match that mapping. The comment on list.clear() still holds, because actions is recreated at the same point. bindData, setPushUi and the callbacks the host relies on do not change.

A test should check that each of the eight label strings maps to its own constant and that an unknown label maps to ACTION_NONE. It should also check that after initUI the length of actions equals list.size(), both on the first build and after the view is recreated. An instrumented check could tap each cell and confirm the same dialog or activity opens as before, including the notice for "区域限售".

The saving is small per tap, but it removes repeated string work from the one path users hit constantly here. It also makes the mapping from label to action a single, readable table. The change is confined to this fragment, and callers see no difference.

@@ -59,6 +59,20 @@
      */
     private ProductListBean.DataBean.RowsBean bean;
     private List<KeyValueBean> list = new ArrayList<>();
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHOP_PRICE = 1;
+    private static final int ACTION_DEALER_PRICE = 2;
+    private static final int ACTION_UP_DOWN = 3;
+    private static final int ACTION_JIFEN = 4;
+    private static final int ACTION_BIANJI = 5;
+    private static final int ACTION_BIAOQIAN = 6;
+    private static final int ACTION_AREA = 7;
+    private static final int ACTION_STOCK = 8;
+    /**
+     * Action for each grid position, resolved from the label once when the grid is built so a tap
+     * only indexes this array.
+     */
+    private int[] actions = new int[0];
     /**
      * Passed to the points and tag dialogs.
      */
@@ -110,11 +124,13 @@
                 R.drawable.icon_15};
         // Cleared first so a recreated view does not append a second set of items.
         list.clear();
+        actions = new int[invoiceTitle1.length];
         for (int i = 0; i < invoiceTitle1.length; i++) {
             KeyValueBean bean = new KeyValueBean();
             bean.setIco(tabIco[i]);
             bean.setKey(invoiceTitle1[i]);
             list.add(bean);
+            actions[i] = actionForLabel(invoiceTitle1[i]);
         }
         ProductGridAdapter productGridAdapter = new ProductGridAdapter(getActivity(), list);
         gridview.setAdapter(productGridAdapter);
@@ -122,10 +138,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle;
-                // Actions are chosen by label text, so the resource strings must match these cases
-                // exactly. A label with no case does nothing.
-                switch (list.get(position).getKey()) {
-                    case "零售价":
+                // Actions were resolved from the label text when the grid was built, so the
+                // resource strings must match the labels in actionForLabel exactly. A label with no
+                // match does nothing.
+                switch (actions[position]) {
+                    case ACTION_SHOP_PRICE:
                         ShopPriceDialog priceDialog = new ShopPriceDialog(getActivity());
                         priceDialog.bindData(getHeader(), bean);
                         // Registers this fragment so a saved retail price reaches setShopPush and
@@ -133,7 +150,7 @@
                         priceDialog.setProductListCallback1(ProductMoreFragment1.this);
                         priceDialog.show();
                         break;
-                    case "批发价":
+                    case ACTION_DEALER_PRICE:
                         DealerPriceDialog priceDialog1 = new DealerPriceDialog(getActivity());
                         priceDialog1.bindData(getHeader(), bean);
                         // A saved wholesale price comes back through this fragment and is
@@ -141,33 +158,33 @@
                         priceDialog1.setProductListCallback(ProductMoreFragment1.this);
                         priceDialog1.show();
                         break;
-                    case "上下架":
+                    case ACTION_UP_DOWN:
                         ProductUpDownDialog upDownDialog = new ProductUpDownDialog(getActivity());
                         upDownDialog.bindData(getHeader(), bean);
                         upDownDialog.setProductListCallback(ProductMoreFragment1.this);
                         upDownDialog.show();
                         break;
-                    case "积分":
+                    case ACTION_JIFEN:
                         ProductJiFenDialog productJiFenDialog = new ProductJiFenDialog(getActivity(), height, bean, getHeader());
                         productJiFenDialog.show();
                         break;
-                    case "编辑":
+                    case ACTION_BIANJI:
                         productBianjiDialog = new ProductBianjiDialog(getActivity(), getHeader());
                         productBianjiDialog.setOpenCamera(ProductMoreFragment1.this);
                         productBianjiDialog.bindData(getHeader(), bean);
                         productBianjiDialog.show();
                         break;
-                    case "标签":
+                    case ACTION_BIAOQIAN:
                         // The current tag is passed as text, and the chosen one returns through
                         // setTag.
                         ProductBiaoQianDialog productBiaoQianDialog = new ProductBiaoQianDialog(getActivity(), height, "" + bean.getTag());
                         productBiaoQianDialog.onSetTag(ProductMoreFragment1.this);
                         productBiaoQianDialog.show();
                         break;
-                    case "区域限售":
+                    case ACTION_AREA:
                         ToastUtil.showShort("暂未开通此功能");
                         break;
-                    case "库存":
+                    case ACTION_STOCK:
                         bundle = new Bundle();
                         // The stock screen gets the product id as a string under "data", not the
                         // row id used for tags.
@@ -179,6 +196,33 @@
         });
     }
 
+
+    /**
+     * Maps a grid label to its action. A label with no match maps to ACTION_NONE and does nothing
+     * when tapped.
+     */
+    private static int actionForLabel(String label) {
+        switch (label) {
+            case "零售价":
+                return ACTION_SHOP_PRICE;
+            case "批发价":
+                return ACTION_DEALER_PRICE;
+            case "上下架":
+                return ACTION_UP_DOWN;
+            case "积分":
+                return ACTION_JIFEN;
+            case "编辑":
+                return ACTION_BIANJI;
+            case "标签":
+                return ACTION_BIAOQIAN;
+            case "区域限售":
+                return ACTION_AREA;
+            case "库存":
+                return ACTION_STOCK;
+            default:
+                return ACTION_NONE;
+        }
+    }
 
     @Override
     public void onRefreshProductList() {
